Once a symbol lookup starts, the user cannot stop it. After a mistyped code they must watch the validating text blink until the answer arrives, and that answer then overwrites the fields or opens a selection dialog. Pressing Escape in the symbol field should abandon any lookup still running or waiting. The typed symbol stays for correction, the description empties, no asset is selected and listeners are told so. A caller of an abandoned lookup gets false. Nothing from it may appear later, though the request itself may finish in the background. With no lookup under way, Escape behaves as today.

The key listener on the symbol field only knows Enter, which calls search(). From then on the user has no say. doSimpleAssetSearch sets a wait cursor, starts a Flasher and runs a SimpleAssetSearchTask on the calling thread. Whatever comes back is applied: setAsset(null) for nothing found, setAsset with the single hit, search(oAssets) for several, and clearAsset(true, true) when several come with errors. None of these branches asks whether the user still wants the answer.

The cause is that a lookup has no identity. The only shared state is mbSearchDone, and it says that the task has returned, not that anybody is waiting for it. The result runnables are posted to the event thread unconditionally, so even a flag checked on the worker would leave a gap between posting a result and showing it.

So I give every lookup a token, a plain Object, and keep the tokens of unfinished lookups in moPendingLookups. A token in the list means the result is still wanted. Cancelling empties the list. I prefer this to a single cancelled flag, because a flag has to be reset by the next lookup, and that reset could revive an older one that is still running. A token that has left the list never comes back.

Reusing mbSearchDone for cancelling is tempting, since the Flasher already watches it, but it fails for the same reason. The lookup sets it to false just before starting the Flasher, so a cancel arriving a moment earlier would be lost. I leave its meaning alone and have the Flasher check both the flag and its own token, in the loop and again inside the posted blink. A blink that is already queued when Escape is pressed then cannot write over the emptied description.

Where the token is taken matters. Lookups run one at a time under this component's lock, so a second one may be waiting while the first runs. If the token were taken after the lock is acquired, Escape would miss the waiting one. The public doSimpleAssetSearch therefore registers its token first and then enters the synchronized part, which moves to searchSimpleAsset. Searcher takes its token when it is constructed, so even a thread that has not begun to run can be cancelled. doSimpleAssetSearchBackground can use the same Searcher, as its anonymous Runnable does nothing but call doSimpleAssetSearch.

Cancelling must not take that lock. It happens on the event thread, and the worker holds the lock for the whole lookup, so a synchronized cancel would freeze the window for exactly the time the user wants to escape. A synchronized list is enough here. Tokens are removed only on the event thread, both when a result is delivered and when Escape is pressed, so one of the two always comes first and the other finds nothing to do.

Delivery goes through finishLookup, which removes the token on the event thread and runs the work only if the token was still there. Since it uses runOnEventThread, a caller already on the event thread still gets its result applied before the method returns. Some panels call doSimpleAssetSearch directly, so that order has to hold. The token also leaves the list before a selection dialog opens, so a lookup that is already showing its result does not count as pending.

Some lookups never reach delivery: a blank symbol, a selection that is not an exchange, or a task that throws. If their tokens stayed behind, a later Escape would believe something is running and drop a perfectly good asset. runLookup therefore discards the token in a finally block, again through runOnEventThread. From a worker this is queued after any result posted earlier, so it cannot overtake the delivery and suppress it.

Next is the state left by Escape. Keeping the previously selected asset looks harmless, but the symbol field would then show one code while getAsset() returned another. I treat the typed symbol as unresolved: moAsset and moPrivateAsset become null, the description is emptied with its normal border, and listeners are notified, so they receive null. The symbol text is left alone because correcting it is the likely next step. clearAsset(true, false) is close, but it empties the symbol as well.

Take the symbol "ABC" with a lookup that finds one asset. Today, pressing Escape during the lookup does nothing here, the validating text goes on blinking, and setAsset then fills in the fields. With the token in place, Escape empties the description, leaves "ABC" where it is and tells listeners that no asset is selected. When the task returns, isPending is false and searchSimpleAsset returns false before it looks at the results. If the same lookup finds three assets, today search(oAssets) opens a dialog, and after a cancel no dialog appears.

Escape often has another meaning, such as closing a surrounding dialog. I handle it in keyPressed and consume the event only when cancelSearch reports that something was cancelled. Swing runs key listeners before key bindings, so a consumed press should not also close the dialog, and an idle Escape passes through as before. Handling it in keyReleased beside Enter would be too late, because such bindings normally react to the press.

Two limits remain. SimpleAssetSearchTask is only ever run here, and I know of no way to stop it, so an abandoned request carries on in the background and a new lookup waits for it to finish. In a narrow window the wait cursor can also be set just after a cancel, in which case it stays until the task returns and the existing finally block restores it. Both are acceptable, since no result of the abandoned lookup reaches the fields.

The boolean result deserves care. A cancelled lookup returns false, which is already the answer for a blank symbol or an open choice. If Escape lands after the last check on the worker but before delivery, the method can still return true although the result is discarded. Closing that gap would mean making the worker wait for the event thread while it holds the lock, which is a deadlock risk I do not want for so small a case.

Tests should hold a lookup open, press Escape and check that the symbol is unchanged, the description is empty, getAsset() is null and the listener hears null exactly once, also after the task returns. A second case should queue two lookups, cancel, and check that the waiting one never starts its task. A third should press Escape after a result has been applied, and again after a blank-symbol lookup, and check that the asset survives and the key event is not consumed. A last one should confirm that an undisturbed lookup on the event thread still applies its result before returning.

@@ -4,7 +4,8 @@
  * sends the request one of four ways, by the selected combo item: an ExchangeData starts a worker
  * thread running doSimpleAssetSearch, a private entry goes to the private search path, a
  * "currency" item hands the code to listeners, and anything else shows a message. The buttons open
- * the search dialogs directly. Every path ends in setAsset, clearAsset or a private selection, and
+ * the search dialogs directly. Pressing Escape in the symbol field cancels the lookups still under
+ * way. Every other path ends in setAsset, clearAsset or a private selection, and
  * these update the fields and notify the registered AssetSearchListeners. The volatile
  * mbSearchDone flag is shared between the lookup thread and the Flasher that blinks the
  * description field.
@@ -74,6 +75,11 @@
    */
   private volatile boolean mbSearchDone = false;
   /**
+   * One token for each lookup that is waiting or running and whose result is still wanted. Tokens
+   * are added on any thread but removed only on the event thread.
+   */
+  private final List moPendingLookups = Collections.synchronizedList(new ArrayList());
+  /**
    * This list and moControlledBy are only passed on to each PrivateAssetSearchDialog; initComboBox
    * sets both.
    */
@@ -168,6 +174,16 @@
     edSymbol.addFocusListener(this);
     edSymbol.addKeyListener(new KeyAdapter()
     {
+      public void keyPressed(KeyEvent e)
+      {
+        // Consumed only when a lookup was cancelled, so Escape otherwise keeps its usual effect,
+        // such as closing a surrounding dialog.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && cancelSearch())
+        {
+          e.consume();
+        }
+      }
+
       public void keyReleased(KeyEvent e)
       {
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
@@ -342,23 +358,109 @@
     {
     }
 
-    // Each call starts a new thread; the synchronized doSimpleAssetSearch makes them run one at a
+    // Each call starts a new thread; the synchronized searchSimpleAsset makes them run one at a
     // time.
-    new Thread(new Runnable()
+    new Thread(new Searcher()).start();
+  }
+
+  /**
+   * Looks up the typed symbol on the calling thread. Returns false when nothing was searched, when
+   * a choice is left to the user or when the lookup was cancelled.
+   */
+  public boolean doSimpleAssetSearch()
+  {
+    return runLookup(startLookup());
+  }
+
+  /**
+   * Registers a new lookup. Called before waiting for the lock, so a waiting lookup can be
+   * cancelled too.
+   */
+  private Object startLookup()
+  {
+    Object oLookup = new Object();
+    moPendingLookups.add(oLookup);
+    return oLookup;
+  }
+
+  private boolean isPending(Object oLookup)
+  {
+    return moPendingLookups.contains(oLookup);
+  }
+
+  private boolean runLookup(final Object oLookup)
+  {
+    try
+    {
+      return searchSimpleAsset(oLookup);
+    }
+    finally
+    {
+      // Covers lookups that end without a result. From a worker this is queued behind any result
+      // already posted, so it never suppresses one.
+      runOnEventThread(new Runnable()
+      {
+        public void run()
+        {
+          moPendingLookups.remove(oLookup);
+        }
+      });
+    }
+  }
+
+  /**
+   * Ends the lookup on the event thread and applies its result there, unless it was cancelled.
+   */
+  private void finishLookup(final Object oLookup, final Runnable oWork)
+  {
+    runOnEventThread(new Runnable()
     {
       public void run()
       {
-        doSimpleAssetSearch();
-      }
-    }).start();
+        if (moPendingLookups.remove(oLookup))
+        {
+          oWork.run();
+        }
+      }
+    });
+  }
+
+  /**
+   * Abandons every pending lookup and returns whether there was one. The typed symbol is kept, but
+   * no asset is selected any more and listeners are told so. Runs on the event thread; not
+   * synchronized, because the lookup being cancelled holds the lock.
+   */
+  private boolean cancelSearch()
+  {
+    if (moPendingLookups.isEmpty())
+    {
+      return false;
+    }
+
+    moPendingLookups.clear();
+    setCursor(Cursor.getDefaultCursor());
+
+    moAsset = null;
+    moPrivateAsset = null;
+    edAssetDescription.setText("");
+    edAssetDescription.setBorder(moDefaultBorder);
+    notifyListeners();
+
+    return true;
   }
 
   /**
    * Synchronized so two lookups from focus loss and Enter do not overlap; run on a worker thread,
    * it does the lookup there and leaves the fields, cursor and dialogs to the event thread.
    */
-  public synchronized boolean doSimpleAssetSearch()
-  {
+  private synchronized boolean searchSimpleAsset(final Object oLookup)
+  {
+    // Cancelled while waiting for an earlier lookup to finish.
+    if (!isPending(oLookup))
+    {
+      return false;
+    }
+
     runOnEventThread(new Runnable()
     {
       public void run()
@@ -383,7 +485,7 @@
         // mbSearchDone is reset here, before the flasher starts, so a search that finishes first
         // still stops the blinking.
         mbSearchDone = false;
-        new Thread(new Flasher()).start();
+        new Thread(new Flasher(oLookup)).start();
         
         oSearch = new SimpleAssetSearchTask(oExchange, sCode);
 
@@ -399,12 +501,18 @@
       }
 
       
+      // A lookup cancelled while it ran has nothing to show.
+      if (!isPending(oLookup))
+      {
+        return false;
+      }
+
       final List oAssets = oSearch.getAssets();
 
       //if more than one asset found, display the list of found assets to allow them to select the correct one
       if (oAssets.size() == 0)
       {
-        runOnEventThread(new Runnable()
+        finishLookup(oLookup, new Runnable()
         {
           public void run()
           {
@@ -415,7 +523,7 @@
       }
       else if (oAssets.size() == 1)
       {
-        runOnEventThread(new Runnable()
+        finishLookup(oLookup, new Runnable()
         {
           public void run()
           {
@@ -427,7 +535,7 @@
       else if (!oSearch.getHasErrors()) 
       {
         bResult = false; // need to return false so selection remains
-        runOnEventThread(new Runnable()
+        finishLookup(oLookup, new Runnable()
         {
           public void run()
           {
@@ -437,7 +545,7 @@
       }
       else
       {
-        runOnEventThread(new Runnable()
+        finishLookup(oLookup, new Runnable()
         {
           public void run()
           {
@@ -833,22 +941,32 @@
    */
   private class Searcher implements Runnable
   {
+    // Registered on construction, so the lookup can be cancelled before its thread runs.
+    private final Object moLookup = startLookup();
+
     public void run()
     {
       
-      doSimpleAssetSearch();
-    }
-  }
-  //Blinks the validating message in the description field until the search is done
+      runLookup(moLookup);
+    }
+  }
+  //Blinks the validating message in the description field until the search is done or cancelled
   private class Flasher implements Runnable
   {
+    private final Object moLookup;
+
+    private Flasher(Object oLookup)
+    {
+      moLookup = oLookup;
+    }
+
     public void run()
     {
       // Switches between the validating text and an empty string every 500 ms. The text shows
       // first, because sText starts empty.
       String sText = "";
 
-      while (!mbSearchDone)
+      while (!mbSearchDone && isPending(moLookup))
       {
         if (sText.length() == 0)
         {
@@ -863,8 +981,9 @@
         {
           public void run()
           {
-            // A blink that arrives after the search is done would cover its result.
-            if (!mbSearchDone)
+            // A blink that arrives after the search is done or cancelled would cover what is
+            // shown by then.
+            if (!mbSearchDone && isPending(moLookup))
             {
               edAssetDescription.setText(sShown);
             }
@@ -874,7 +993,7 @@
         try
         {
           // sleep is static and applies to the current thread; an interruption is swallowed and
-          // blinking continues until mbSearchDone is set.
+          // blinking continues until the search is done or cancelled.
           Thread.currentThread().sleep(500);
         }
         catch (Exception oException)
